FileUtils repeats the same low-level steps inline. The separator checks at path joints are written out separately in combine and getPathFileDir. copyFile mixes its byte-copy loop and its stream cleanup into one long body.

That cleanup also has a real flaw. Both streams are closed inside one try, so if closing the source fails, the destination is never closed and its file handle leaks.

Please pull these steps into small shared pieces. Path results must stay exactly as they are today, and copyFile must always close both streams.

The path helpers in this class all work on the same small idea: a path fragment may or may not start or end with the platform separator, and the joins should end up with exactly one separator between parts. Today that idea is written out twice. combine checks dir.endsWith(File.separator) and cuts one character, then checks name.startsWith(File.separator) and cuts one character. getPathFileDir checks path.endsWith(File.separator) again to decide whether to append one. These are three spellings of two operations, each written in its own way. A later fix to separator handling would have to be made in more than one place and kept in step by hand.

copyFile has a different problem with the same root cause: too much is inline. The method opens the input, opens the output, runs the buffer loop and handles the exception. In its finally block it closes both streams inside a single try. That last part is more than untidy. If in.close() throws, control jumps straight to the catch, and out.close() never runs. The destination FileOutputStream is left open until the garbage collector finalises it. On a device that copies log files or photos repeatedly, that is a file descriptor held for no reason. On some file systems it can also keep the destination from being moved or deleted. The same log line, LoggerUtils.Console("copyFile", ...), is written twice for the two failure paths.

My plan for the path side is three tiny private helpers: one that drops a single trailing separator, one that drops a single leading separator, and one that makes sure a string ends with a separator. combine keeps its two early returns for empty arguments and becomes one line that joins the trimmed pieces with File.separator. getPathFileDir keeps its empty check and its optional convertDirectory call, and returns the result of the ensure-trailing helper. The comment above that return, about callers appending a file name directly, stays accurate.

I am deliberately keeping the "at most one separator" behaviour. The comment in combine spells it out with examples: combine("a/", "/b") gives "a/b", while "a//" with "b" gives "a//b". Stripping every repeated separator would be tempting, but it would change results that other code may already rely on. That includes the log path that the framework application builds by nesting combine inside combine, and the media and upgrade folders built on getAppDataRoot(). A refactor should not move any of those strings, so the trimming helpers remove one separator and no more, and the comment stays true as written.

One small difference in the trimming helpers is that they cut File.separator.length() characters instead of a literal 1. On Android the separator is the single character "/", so the result is identical. It only means the helper says what it means rather than assuming a length.

Walking through examples under both versions confirms they match. For combine("a/", "/b"), the present code trims dir to "a" and name to "b" and returns "a/b". The new code passes "a/" to the trailing trimmer and gets "a", passes "/b" to the leading trimmer and gets "b", and returns "a/b". For combine("/", "x"), the present code turns dir into "" and returns "/x". The new trimmer also turns "/" into "", so the result is again "/x". For getPathFileDir("sdcard/app", false), both versions return "sdcard/app/". For "sdcard/app/", both return it unchanged. For an empty path, the early return of "" still happens before any helper runs.

For copyFile I want the method to read as three steps: open, copy, close. The byte loop moves into a private copyStream(InputStream, OutputStream) that throws IOException. The loop is unchanged: it uses an 8192-byte buffer and keeps writing while read returns more than zero. IOException therefore joins the imports. The closing moves into a private closeQuietly(Closeable) that returns at once for null. Otherwise it calls close and logs any exception under the same "copyFile" tag as today. The finally block calls it once for in and once for out. Because each call has its own try, a failure closing the source no longer prevents the destination from being closed. Closeable needs an import too. Both FileInputStream and FileOutputStream implement it, so no casts are needed.

I considered try-with-resources, which would remove the finally block entirely. The project style is pre-Java-7 throughout, with explicit null-initialised locals and finally blocks, and the minimum Android API level probably still has to be checked before relying on it. A small closing helper fits the surrounding code and works on every level.

The return values of copyFile do not change. The early false for a null or non-file source stays. The parent-folder mkdirs stays, with its comment about bare file names. The truncating FileOutputStream stays, with its comment. true is still returned after a full copy, and false after any exception during open or copy, with the message logged. A return in the try is not overridden by the finally, and closeQuietly never throws, so a close failure still leaves the result at true as before. The one behaviour a caller could notice is the fixed one: the destination is now always closed. In the rare case where both closes fail, two log lines appear instead of one, which is reasonable since both failures are real. Photographs and the framework application call copyFile, and neither inspects anything beyond the boolean, so they need nothing.

Nothing outside these methods needs to move. setFileRoot, getAppDataRoot, isNullAppDataRoot, convertDirectory, getFileName and exists keep their code. The public signatures of combine, getPathFileDir and copyFile are unchanged, and all new methods are private, so no other class can come to depend on them.

A test should pin the separator behaviour exactly, so that nobody later "improves" the trimmers into removing repeats. That means combine("a/", "/b") equals "a/b", combine("a//", "b") equals "a//b", and combine("/", "x") equals "/x". It should also check that combine with an empty dir returns name untouched and an empty name returns dir untouched. For getPathFileDir, both "d" and "d/" should give "d/" with create false.

For copyFile, a test can copy a small file over an existing larger one and check the destination length equals the source length, which confirms truncation still happens. It can also confirm that the destination can be deleted right after the call, which shows the handle is released. Forcing a close failure on the source is awkward with real files. A test of closeQuietly through a Closeable that throws would need the helper to be reachable, so I would keep that check at the level of copyFile's observable result.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -56,11 +58,28 @@
 			return name;
 		if (StringUtils.isNullorEmptyString(name))
 			return dir;
-		if (dir.endsWith(File.separator))
-			dir = dir.substring(0, dir.length() - 1);
-		if (name.startsWith(File.separator))
-			name = name.substring(1);
-		return dir + File.separator + name;
+		return trimEndSeparator(dir) + File.separator + trimStartSeparator(name);
+	}
+
+	/**
+	 * 去掉末尾的一个分隔符
+	 */
+	private static String trimEndSeparator(String path) {
+		return path.endsWith(File.separator) ? path.substring(0, path.length() - File.separator.length()) : path;
+	}
+
+	/**
+	 * 去掉开头的一个分隔符
+	 */
+	private static String trimStartSeparator(String path) {
+		return path.startsWith(File.separator) ? path.substring(File.separator.length()) : path;
+	}
+
+	/**
+	 * 保证以分隔符结尾
+	 */
+	private static String withEndSeparator(String path) {
+		return path.endsWith(File.separator) ? path : path + File.separator;
 	}
 
 	/**
@@ -72,7 +91,7 @@
 		if (create)
 			convertDirectory(path);
 		// The trailing separator lets callers append a file name directly.
-		return path.endsWith(File.separator) ? path : path + File.separator;
+		return withEndSeparator(path);
 	}
 
 	/**
@@ -124,23 +143,39 @@
 			in = new FileInputStream(src);
 			// An existing destination file is truncated and overwritten.
 			out = new FileOutputStream(dst);
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) > 0)
-				out.write(buffer, 0, n);
+			copyStream(in, out);
 			return true;
 		} catch (Exception e) {
 			LoggerUtils.Console("copyFile", e.getMessage());
 			return false;
 		} finally {
-			try {
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-			} catch (Exception e) {
-				LoggerUtils.Console("copyFile", e.getMessage());
-			}
+			// Each stream is closed on its own, so a failure closing the source still closes the
+			// destination.
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * 将输入流内容全部写入输出流
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) > 0)
+			out.write(buffer, 0, n);
+	}
+
+	/**
+	 * 关闭流，失败时只记录日志
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception e) {
+			LoggerUtils.Console("copyFile", e.getMessage());
 		}
 	}
 }
